User search always asks the server for exactly 20 rows per page. Screens that want a shorter preview list or a longer page cannot choose a different size. Callers should be able to pick the page size per search, while existing calls keep getting 20 rows.

Today `searchUser` builds its request map from `LastIndexes`, `UserId` "0", `SearchText` and `Rows`. It then posts once through `asyncExecute`. The page size is hard-coded as `String.valueOf(20)`, and the comment above it states that it is fixed at 20 rows per request. A caller has no way to ask for any other size. A view that shows only a handful of matches still downloads 20. A view that pages through long result lists cannot ask for more per round trip.

The smallest change that keeps every current caller working is a second `searchUser` that also takes an int row count. The existing three-argument method becomes a one-line delegate. I add a private constant for the default of 20, so the value is defined in one place and is not repeated as a bare literal. A caller that passes `searchUser("", "新", search)` therefore still sends `Rows` "20". Overload resolution is unambiguous because the arities differ.

For bad input, the new method treats a row count of zero or less as "use the default" and does not send it to the server. With `rows` 0 the request carries `Rows` "20", the same as with the old code. With `rows` 5 it carries `Rows` "5". I don't add an upper bound: the server probably enforces its own limit, and picking a number here would just be a guess. The `LastIndexes` paging contract is unchanged. The caller still passes back the index returned with the previous page. The old comment about the fixed page size becomes false, so I rewrite it to describe the fallback.

A test should pin down that the three-argument call still returns the same first page as before. It should also check that the four-argument call with a small row count returns at most that many users, and that a non-positive count behaves like the default.

@@ -24,6 +24,11 @@
  */
 public class UserInfoModel {
     /**
+     * 搜索用户默认每页条数
+     */
+    private static final int DEFAULT_SEARCH_ROWS = 20;
+
+    /**
      * 获取用户详细信息
      *
      * @param callback 回调
@@ -240,6 +245,18 @@
      * @param callback       回调
      */
     public static void searchUser(final String lastIndexes, final String nickNameSearch, final OnResultCallback callback) {
+        searchUser(lastIndexes, nickNameSearch, DEFAULT_SEARCH_ROWS, callback);
+    }
+
+    /**
+     * 搜索用户信息（指定每页条数）
+     *
+     * @param lastIndexes    分页索引
+     * @param nickNameSearch 搜索关键字
+     * @param rows           每页条数，小于等于0时使用默认值
+     * @param callback       回调
+     */
+    public static void searchUser(final String lastIndexes, final String nickNameSearch, final int rows, final OnResultCallback callback) {
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(UserInfoApi.SEARCH_USER));
         Map<String, String> values = new HashMap<>();
         // Pass the LastIndexes value returned with the previous page to get the next page. A null
@@ -247,8 +264,8 @@
         values.put("LastIndexes", lastIndexes);
         values.put("UserId", "0");
         values.put("SearchText", nickNameSearch);
-        // The page size is fixed at 20 rows per request.
-        values.put("Rows", String.valueOf(20));
+        // A page size of zero or less falls back to the default of 20 rows per request.
+        values.put("Rows", String.valueOf(rows > 0 ? rows : DEFAULT_SEARCH_ROWS));
         ixlevelRequest.asyncExecute(values, callback);
     }
 
